The change-set constructor of the SFTP configuration can update banners, algorithm lists and the connection timeout, but it has no way to change the socket receive or send buffer sizes. These always silently keep the original's values. Management code that applies partial updates needs to set both buffer sizes, and to switch an override back to the platform default.

The constructor that takes an original configuration and a Map of changes copies the original and then looks up one key per setting: STARTUP_BANNER, SOFTWARE_VERSION, AUTH_BANNER, the four algorithm lists and CONNECTION_TIMEOUT. Each non-null value goes through the matching setter. receiveBufferSize and sendBufferSize have no key at all. Whatever a caller puts in the map for them is ignored, and the copy always carries the original's buffer sizes. Every other field can be changed this way, so this is a real gap in what the constructor covers.

The buffer sizes differ from the other fields in one way. They are nullable Integers, and null means "no override, use the platform default". The settings panel already works like this: its checkbox decides between a value and nothing. The change map cannot express that through null, because a null lookup already means "leave unchanged", just as it does for every other key. So I give a non-positive value a meaning. A positive number sets the override. Zero or a negative number clears it to null. The alternative would be a separate "clear" key or a sentinel object. Both add more surface than a rule that follows directly from the fact that a buffer size of zero or less is meaningless anyway.

I add two public key constants, RECEIVE_BUFFER_SIZE and SEND_BUFFER_SIZE, next to the existing ones so callers can build change maps with them. I also add a small private static helper that turns the map value into the Integer to store. The helper accepts any Number rather than casting strictly to Integer, because change sets assembled from generic sources often carry a Long. A value that is not a Number still fails with a ClassCastException, which matches how the other lookups treat wrongly typed values. The setters stay as they are. setReceiveBufferSize and setSendBufferSize accept null and do no validation, and the panel and the session code keep getting exactly what they get today. The existing keys, the order in which they are applied and the no-argument and copy constructors are also unchanged.

Two examples show the difference. Take an original whose receive buffer size is null, with a change map holding RECEIVE_BUFFER_SIZE mapped to 65536. Today the copy still returns null from getReceiveBufferSize. With the new lines it returns 65536. Now take an original with a send buffer size of 32768 and a map holding SEND_BUFFER_SIZE mapped to 0. Today the copy keeps 32768. Afterwards getSendBufferSize returns null, which means the platform default. A Long such as 131072L yields 131072. A map without either key behaves exactly as before, and a null map still returns right after the copy.

A test should pin down several things. A positive Integer and a positive Long are both applied. Zero and a negative value both clear the field to null. An absent key keeps the original's value. A non-numeric value throws ClassCastException. The other settings in the same map are still applied alongside the buffer sizes.

@@ -14,6 +14,8 @@
     public static final String SUPPORTED_MACS = decode(toCharBuffer(""));
     public static final String SUPPORTED_COMPRESSIONS = decode(toCharBuffer(""));
     public static final String CONNECTION_TIMEOUT = decode(toCharBuffer(""));
+    public static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+    public static final String SEND_BUFFER_SIZE = "sendBufferSize";
 
     private String startupBanner;
     private String softwareVersion;
@@ -99,6 +101,20 @@
         if (connectionTimeout != null) {
             setConnectionTimeout(connectionTimeout);
         }
+        Object receiveBufferSize = changes.get(RECEIVE_BUFFER_SIZE);
+        if (receiveBufferSize != null) {
+            setReceiveBufferSize(bufferSizeChange(receiveBufferSize));
+        }
+        Object sendBufferSize = changes.get(SEND_BUFFER_SIZE);
+        if (sendBufferSize != null) {
+            setSendBufferSize(bufferSizeChange(sendBufferSize));
+        }
+    }
+
+    // A positive size sets the override; zero or less restores the platform default
+    private static Integer bufferSizeChange(Object value) {
+        int size = ((Number) value).intValue();
+        return size > 0 ? Integer.valueOf(size) : null;
     }
 
     public SftpConfiguration() { }
